When a manga name is listed under more than one entry that applies to the device, such as its country and "ALL", the locale lookup returns that name several times. Each name should come back only once, in first-seen order, so that callers get no repeated sources.

getMangasForLocale joins the lists of every entry that matches. As its comment says, an entry matches when its country equals the country code or the value of AppUtils.getLanguageCode(), or when it ends with "ALL". These conditions overlap by design, so one device can easily match two or three entries. Each matching list goes into iResult through addAll, which never looks at what is already there, and the comment even states that duplicates are kept. A name that belongs to both a country list and the general list therefore appears twice. SharedApplication assigns the result straight to sourceNames, so the repetition reaches the application; whether something later filters it still has to be checked, but a lookup of which names apply should not depend on that.

I want to fix this where the lists are merged. Stopping at the first matching entry would also avoid repeats, but it would lose names that only the other entries carry. Collecting into an ordered set is possible too, but the method returns an ArrayList and would have to copy back at the end. These lists are probably short, so checking iResult.contains before each add is cheap enough and keeps the result type and the order of first appearance.

Take code "us" with an "US" entry holding A and B and an "ALL" entry holding B and C. Today the result is A, B, B, C; afterwards it is A, B, C. If the second entry holds only C and D, both versions give A, B, C, D, so lists without overlap are unaffected.

The check also drops a name repeated inside a single entry, which is right for the same reason. Comparison is exact, so two spellings that differ only in case both stay; folding them could merge names that callers treat as distinct. The comment has to describe the new rule, since it currently promises the opposite. A test should pin down the overlapping case with its order, a repeat within one entry, and two lists with nothing in common.

@@ -59,8 +59,10 @@
      * Matches each entry against a country code (the saved "countryCode" preference, else the
      * device locale's country) and against AppUtils.getLanguageCode(). An entry matches when its
      * country equals either value ignoring case, or when it ends with "ALL" (case-sensitive). The
-     * lists of all matching entries are appended in array order, duplicates kept; for example,
-     * code "us" with entries "US" and "ALL" returns both lists joined.
+     * names of all matching entries are collected in array order, and a name that was already
+     * collected is skipped, so each one is returned once, at the place where it first appears.
+     * Names are compared exactly, case included. For example, code "us" with an entry "US"
+     * holding A and B and an entry "ALL" holding B and C returns A, B, C.
      */
     public ArrayList<String> getMangasForLocale(Context context) {
         JSONObject iJObject;
@@ -92,7 +94,12 @@
 
                     iLg = LanguageMangas.toStringList(iJObject.optJSONArray("mangas"));
                     if (iLg != null) {
-                        iResult.addAll(iLg);
+                        // matching entries may overlap, keep only the first occurrence of a name
+                        for (String iName : iLg) {
+                            if (!iResult.contains(iName)) {
+                                iResult.add(iName);
+                            }
+                        }
                     }
                 }
             }
